When someone types part of a column name, the completion popup lists every column whose identifier contains that text, in whatever order the columns were supplied. A column that merely has the letters somewhere in the middle can sit above the one whose name begins with them, so the obvious choice has to be hunted for. Filtered suggestions should come closest match first, with the columns of one table still next to each other so the separators stay meaningful. Which columns match must not change, and lists shown without filtering keep the supplied order.

The filtering branch of getInsightData asks one yes or no question of each candidate: does the lowercased identifier contain the lowercased text before the caret, and is the data type acceptable. Anything that passes is appended to matches, so the result comes out in the order of columnIdentifiers. Nothing records how good a hit was, and that is the whole cause of the awkward popup.

Take the candidates CUSTOMER.GAMMA, SALES.DAMAGE and SALES.AMOUNT, supplied in that order and all of an acceptable type, and type am. All three contain the letters, so today the popup offers CUSTOMER.GAMMA, then SALES.DAMAGE, then SALES.AMOUNT. The only column whose name begins with am is last. With three rows that is a nuisance; with the columns of several wide tables it means scrolling for a name the user has already half typed.

The containment test itself is worth keeping. It lets people find a column by any fragment, and narrowing it to prefixes would take away hits they get today. So I leave membership alone and only decide the order. rankMatch returns NO_MATCH exactly where indexOf is negative today, and the type check still stands beside it.

For the ranks I go from the most specific hit to the least: the whole identifier, the whole column name, the start of the column name, the start of the identifier, the start of a later word in the column name, anywhere inside the column name, and finally anywhere else. The start of the column name beats the start of the identifier because this popup completes columns. Someone typing a qualified prefix such as sales.am still does well, since that text starts the identifier.

The later-word rank is there because database names are usually built from words joined by underscores. For date, ORDER_DATE is a better answer than UPDATED_BY, although both have the letters away from the start. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, and I look at every occurrence in the name, not just the first, so an early hit inside a word does not hide a later one that begins a word.

A plain sort by rank would damage something the renderer relies on. addSeparatorAfter draws a line wherever two neighbouring rows have two-part identifiers with different first parts. If rows from different tables were interleaved by rank, a line could appear after nearly every row and would no longer mark off a table. So the order has to respect tables as well as closeness.

I therefore sort by rank first and then gather the rows by table, in the order in which tables first turn up in the sorted list. Since the sort puts the best hits in front, a table's first appearance is its best hit, and the very first row is always the closest match overall. Collections.sort is stable, so equal ranks keep their supplied order, and a LinkedHashMap keeps the tables in the order they were met.

The price is that a weak hit in the leading table comes ahead of a stronger one in the next table. I accept that: the top row matters most, and a table split into several pieces is harder to read than one slightly weak row. For am, the sorted order is SALES.AMOUNT, CUSTOMER.GAMMA, SALES.DAMAGE, and gathering turns it into SALES.AMOUNT, SALES.DAMAGE, CUSTOMER.GAMMA, with a single separator before the last row, assuming IdentifierElement counts two parts in each of these names.

The grouping and the separator must agree on what a table is, otherwise they will drift apart. Today that knowledge sits inside addSeparatorAfter, as a count of 2 plus a comparison of getFirst. I move it into tableOf, which gives the first part for a two-part identifier and null for anything else, and let both use it. The separator rule keeps its meaning: both rows need a table, and the tables must differ. Identifiers with any other number of parts fall into one common group ordered by rank alone, and they never had separators between them anyway.

The ranks need the bare column name. The calls already made on IdentifierElement give me the count and the first part but not the last, so I take the name from the identifier text: whatever follows the last dot outside double quotes, without surrounding quotes. A dot inside a quoted name is therefore not mistaken for a separator. Identifiers are probably always dot-separated; if one has no dot, the whole text counts as the column name. Typed text that itself includes a quote, such as the opening quote of a second part, lands in the last rank unless the identifier starts with that text. That costs it position but not its place in the list.

The special cases after the loop continue to work on matches, so the ordered rows have to be in it before they run. A single match equal to the typed text still brings back all of columnIdentifiers, and so does an empty result, both in the supplied order. Where several columns match, an exact one now leads: with SALES.AMOUNT_NET supplied before SALES.AMOUNT, typing sales.amount gives the longer name first today and SALES.AMOUNT first afterwards.

When the filter flag is off, or blank text turns it off, there is no typed text worth ranking against, so that branch still appends straight to matches. The ranked list is then empty and adds nothing. That keeps the browse list in the order its supplier chose, and the flag goes back to true at the end as it does now.

MapPanel builds the provider from a list component and later calls setStrings with an empty list. Neither signature changes, and an empty candidate list still yields an empty array. The cost is at most two parses of the identifier per match plus a sort, which is small for the number of columns a popup can usefully hold.

A test should pin the am example, including that the same three columns come back, and the sales.amount case with the exact name first. It should check that date puts ORDER_DATE above UPDATED_BY within one table, and that two equally good hits in one table keep their supplied order. It should also confirm that setFilter(false) and blank text return the acceptable columns in supplied order, and that a quoted column name containing a dot is ranked by its whole name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the suggestion list and row renderer for column completion in a source editor, working
  * on ColumnIdentifier entries. getInsightData filters the entries in columnIdentifiers against the
- * document text before the caret, and completeInsight writes the chosen identifier over the whole
+ * document text before the caret and puts the closest matches first, keeping the columns of one
+ * table together, and completeInsight writes the chosen identifier over the whole
  * document. The filter flag is shared state: setFilter(false) or blank text turns off matching for
  * one lookup only, because getInsightData sets the flag back to true at the end. The renderer
  * gives each row a data type icon and can draw a separator between rows.
@@ -11,7 +12,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +43,16 @@
      * only builds a new result array.
      */
     private List<ColumnIdentifier> columnIdentifiers;
+    // How closely an identifier matches the typed text; a lower rank is a closer match.
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_IDENTIFIER = 0;
+    private static final int EXACT_COLUMN = 1;
+    private static final int COLUMN_START = 2;
+    private static final int IDENTIFIER_START = 3;
+    private static final int COLUMN_WORD_START = 4;
+    private static final int INSIDE_COLUMN = 5;
+    private static final int ELSEWHERE = 6;
+    
     private boolean filter = true;
     private final ListCellRenderer renderer;
     
@@ -71,11 +86,11 @@
                     nextValue = list.getModel().getElementAt(index+1);
                 if (nextValue != null)
                 {
-                	IdentifierElement nextElement = new IdentifierElement(nextValue.toString());
-                	IdentifierElement thisElement = new IdentifierElement(value.toString());
-                	if(nextElement.getCount() == 2 && thisElement.getCount() == 2)
+                	Object nextTable = tableOf(nextValue);
+                	Object thisTable = tableOf(value);
+                	if(nextTable != null && thisTable != null)
                 	{
-                		return !nextElement.getFirst().equals(thisElement.getFirst());
+                		return !nextTable.equals(thisTable);
                 	}
                 }
                 return false;
@@ -109,6 +124,17 @@
         };
     }
     
+    /**
+     * The first part of a two-part identifier, or null when the identifier has any other number
+     * of parts. The separators and the order of the matches both depend on this, so that a
+     * separator always falls between two tables.
+     */
+    private static Object tableOf(Object value) 
+    {
+        IdentifierElement element = new IdentifierElement(value.toString());
+        return element.getCount() == 2 ? element.getFirst() : null;
+    }
+    
     public void setStrings(Collection<ColumnIdentifier> ci) 
     {
     	filter = true;
@@ -116,6 +142,9 @@
         columnIdentifiers.addAll(ci);
     }
     
+    /**
+     * Without the filter the next lookup ranks nothing and lists the columns in the order given.
+     */
     public void setFilter(boolean filter) 
     {
         this.filter = filter;
@@ -134,6 +163,8 @@
     public ColumnIdentifier[] getInsightData(Document doc, int pos) 
     {
         List<ColumnIdentifier> matches = new ArrayList<ColumnIdentifier>();
+        // Only filled while filtering; the unfiltered lists keep the order given.
+        List<RankedMatch> rankedMatches = new ArrayList<RankedMatch>();
         try 
         {
             // Matching uses all text from the document start to the caret, not just the current
@@ -149,10 +180,11 @@
             	String identifier = ci.getIdentifier();
                 if (this.filter) 
                 {
-                    if (identifier.toLowerCase().indexOf(insightText.toLowerCase()) >= 0
+                    int rank = rankMatch(identifier.toLowerCase(), insightText);
+                    if (rank != NO_MATCH
                     		&& MapPanel.isColumnValidDataType(ci.getColumn().getDataType()))
                     {
-                        matches.add(ci);
+                        rankedMatches.add(new RankedMatch(ci, rank));
                     }
                 } 
                 else 
@@ -163,6 +195,8 @@
                 	}
                 }
             }
+            
+            matches.addAll(orderMatches(rankedMatches));
             
             // A single match that already equals the typed text, for example text amount against
             // identifier AMOUNT, brings back the full list, so the popup offers alternatives
@@ -201,6 +235,97 @@
         return matches.toArray(new ColumnIdentifier[matches.size()]);
     }
     
+    /**
+     * Tells how closely the identifier matches the typed text, or NO_MATCH when it does not
+     * contain the text at all. Both arguments must already be lowercase.
+     */
+    private static int rankMatch(String identifier, String insightText) 
+    {
+        if (identifier.indexOf(insightText) < 0)
+            return NO_MATCH;
+        if (identifier.equals(insightText))
+            return EXACT_IDENTIFIER;
+        
+        String columnName = columnNameOf(identifier);
+        if (columnName.equals(insightText))
+            return EXACT_COLUMN;
+        if (columnName.startsWith(insightText))
+            return COLUMN_START;
+        if (identifier.startsWith(insightText))
+            return IDENTIFIER_START;
+        
+        int found = columnName.indexOf(insightText);
+        if (found < 0)
+            return ELSEWHERE;
+        // Every occurrence is tried, because a later one may begin a word where the first does
+        // not, as with date in UPDATED_DATE.
+        while (found > 0) 
+        {
+            if (!Character.isLetterOrDigit(columnName.charAt(found - 1)))
+                return COLUMN_WORD_START;
+            found = columnName.indexOf(insightText, found + 1);
+        }
+        return INSIDE_COLUMN;
+    }
+    
+    /**
+     * The text after the last dot that is not inside double quotes, without its own quotes.
+     */
+    private static String columnNameOf(String identifier) 
+    {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < identifier.length(); i++) 
+        {
+            char ch = identifier.charAt(i);
+            if (ch == '"')
+                quoted = !quoted;
+            else if (ch == '.' && !quoted)
+                start = i + 1;
+        }
+        
+        String name = identifier.substring(start);
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        return name;
+    }
+    
+    /**
+     * Puts the closest match first and keeps the columns of each table together. Tables follow
+     * each other by their closest match, and equally close matches stay in the order given.
+     */
+    private static List<ColumnIdentifier> orderMatches(List<RankedMatch> rankedMatches) 
+    {
+        Collections.sort(rankedMatches, new Comparator<RankedMatch>() {
+            public int compare(RankedMatch first, RankedMatch second) 
+            {
+                return first.rank - second.rank;
+            }
+        });
+        
+        // After the sort a table is first met at its closest match, and the map remembers that
+        // order. Identifiers without a table share the null key.
+        Map<Object, List<ColumnIdentifier>> byTable = new LinkedHashMap<Object, List<ColumnIdentifier>>();
+        for (RankedMatch match : rankedMatches) 
+        {
+            Object table = tableOf(match.column);
+            List<ColumnIdentifier> columns = byTable.get(table);
+            if (columns == null) 
+            {
+                columns = new ArrayList<ColumnIdentifier>();
+                byTable.put(table, columns);
+            }
+            columns.add(match.column);
+        }
+        
+        List<ColumnIdentifier> ordered = new ArrayList<ColumnIdentifier>();
+        for (List<ColumnIdentifier> columns : byTable.values()) 
+        {
+            ordered.addAll(columns);
+        }
+        return ordered;
+    }
+    
     public void completeInsight(Document doc, int insertPos, ColumnIdentifier ci) 
     {
         try 
@@ -222,4 +347,19 @@
     {
       return true; 
     }
+    
+    /**
+     * A column that contains the typed text, with the rank that rankMatch gave it.
+     */
+    private static class RankedMatch 
+    {
+        private final ColumnIdentifier column;
+        private final int rank;
+        
+        RankedMatch(ColumnIdentifier column, int rank) 
+        {
+            this.column = column;
+            this.rank = rank;
+        }
+    }
 }
